A training search that fails cannot be told apart properly by the screen that started it. A dropped connection looks like a search with no matches, and a failure reported by the server never reaches the caller's code. Let callers of searchTrainingList optionally be told, with a code and message, that the search failed, and show the user an error in both cases. Callers that don't ask for this must see no change.

searchTrainingList has one outlet to its caller, the function callback, and it only takes a list. When the chain errors, doOnError calls function(arrayListOf()), so the caller gets exactly what it would get for a keyword with no hits. When the server rejects the request, onFailure calls showError(code, msg) and stops there, so the caller's code hears nothing. For a method that takes curpage this matters: a screen probably advances its page or shows an empty state according to the list it receives, and it can do neither sensibly if a failure arrives as an empty list or not at all.

I add an optional failure callback that receives a code and a message, with null as its default. Making function accept a nullable list would be the smaller signature change, but existing lambdas treat the list as non-null and would stop compiling, and null would still not say what went wrong. Calling function with an empty list from onFailure as well would only spread the present ambiguity. The new parameter has to sit before function, because a trailing lambda binds to the last parameter. TrainingSearchActivity passes five arguments and a trailing lambda, so it keeps compiling and behaving as it does. TrainingMainChildFragment also calls this method, and I still have to check that it does not pass its lambda as a seventh positional argument inside the parentheses.

Take a server rejection with code 500 and message "busy". Today showError(500, "busy") runs and no callback follows. With failure supplied, showError(500, "busy") runs first and then failure(500, "busy"); without it, the result is the same as today. Now take an IOException from a lost connection. Today function receives an empty list and doOnError shows no error. With failure supplied, showError(-999, "网络异常，请稍后再试") runs, failure receives the same pair, and function is not called. Without it, function still receives the empty list and nothing is shown.

Showing the error in doOnError only when failure is supplied is deliberate. A caller that opts in can rely on the user having been told in both cases, so its callback only has to restore paging or offer a retry. Showing it unconditionally would put a new message on screens that did not ask for one. One edge remains: the chain probably also routes an exception thrown while the response is being handled into doOnError, so such an exception would be reported as a network failure too. It already ends in the empty list today, and I leave that classification alone.

A test should use a repo stub that returns a rejected response and one that errors. With failure supplied, it should pin that failure is called once with the expected code and message and that function is never called. With failure omitted, it should pin that the rejection calls nothing and that the error still delivers an empty list. A successful but empty search should reach function and never failure.

@@ -56,6 +56,9 @@
 
     /**
      * 搜索训练列表
+     *
+     * @param failure 可选，搜索失败时回调（错误提示已由 showError 展示）；
+     *                不传时，网络异常仍以空列表回调 function
      */
     fun searchTrainingList(
         curpage: Int,
@@ -64,6 +67,7 @@
         keyword: String,
         competition_type: String,
         showLoading: Boolean = true,
+        failure: ((code: Int, msg: String) -> Unit)? = null,
         function: (ArrayList<TrainingHotModel.Data>) -> Unit
     ) =
         repo.searchTrainingList(curpage, pagesize, status, keyword, competition_type)
@@ -89,6 +93,9 @@
 
                         override fun onFailure(code: Int, msg: String) {
                             showError(code, msg)
+                            // function is never called for a server failure. Only a caller that
+                            // passed failure is told about it.
+                            failure?.invoke(code, msg)
                         }
 
                     }
@@ -97,10 +104,18 @@
 
             }
             .doOnError {
-                // A transport error yields an empty list, so the caller sees the same result as a
-                // search with no matches. A server failure calls showError but never calls the
-                // callback.
-                function(arrayListOf())
+                if (failure == null) {
+                    // Without a failure callback a transport error yields an empty list, so the
+                    // caller sees the same result as a search with no matches.
+                    function(arrayListOf())
+                } else {
+                    // With one, the error is shown and reported like a server failure, and
+                    // function is not called.
+                    val code = -999
+                    val msg = "网络异常，请稍后再试"
+                    showError(code, msg)
+                    failure(code, msg)
+                }
             }
             .doAfterTerminate {
 
